The message label can hold only one problem message at a time. Several filter viewers probably report validation errors through one shared label. When any one of them clears its error, the errors still standing in the other viewers disappear too. Likewise, a warning from one viewer silently replaces another viewer's error.

Problems should be tracked per reporting source. Each source can set and withdraw its own message. The label shows the most severe message still outstanding: errors before warnings before info, and the newest first among equals. Existing callers that use the source-less methods must behave exactly as they do now.

Today the label keeps a single problem string, myProblemMessage, next to the normal message. setErrorMessage, setWarningMessage and setInfoMessage all overwrite that one field and then call displayProblemMessage with the state they want. clearError sets the field to null and redisplays the normal message. displayNormalMessage refuses to run while myProblemMessage is non-null. That is the whole model: one slot, last writer wins, and any clear empties it.

The filter viewers call setErrorMessage with their own validation text and clearError once their input is valid again. The card filter editor creates one MessageLabel and hands it to the viewers through setters, so the viewers probably share it.

Take two of them. The colour viewer reports "A", and the type viewer then reports "B". The label shows "B" in the ERROR state. If the colour viewer now becomes valid and calls clearError, myProblemMessage becomes null and the normal instructions come back, even though the type viewer still has an invalid selection. The user sees a clean label while a problem is still there.

The mirror case is just as bad. One source puts up a warning "w" and another puts up an error "e". Each call overwrites the slot, so which text shows depends only on call order, not on how serious it is.

The cause is that the label has no notion of who reported a problem. My plan is to replace the single string with a LinkedHashMap keyed by the reporting object. Each entry holds the message and the MessageLabelState it should be shown in, in a small private Problem class.

A new public method, setProblemMessage(theSource, theMessage, theState), records or replaces the entry for one source and redisplays. A new overload, clearError(theSource), withdraws just that source's entry. If entries remain, the most severe remaining problem is displayed; otherwise the normal message returns.

displayProblemMessage stops taking a state argument. It asks a helper for the current problem: the entry with the highest severity, where a tie goes to the later entry because the comparison uses >=. Re-reporting a source removes its entry before putting it back, so insertion order in the map means "most recently set". A separate severity helper ranks ERROR over WARNING over INFO. I rank explicitly rather than relying on the enum's declaration order, because MessageLabelState lives elsewhere and its order is not something this class should depend on.

Compatibility comes from a private DEFAULT_SOURCE key. The three existing setters now route through setProblemMessage with that key. Source-less messages therefore share one slot exactly as before: setErrorMessage("a") followed by setWarningMessage("b") still shows "b" as a warning. The viewers that use only setErrorMessage and clearError see no difference until they choose to pass themselves as a source. The no-argument clearError clears the whole map, which keeps its meaning of "there is no longer any problem" and its guarantee of returning to the normal message. Because it always calls displayNormalMessage, it still fires a state change even when the state was already NORMAL, which is what it does now.

I considered giving each severity its own slot instead of keying by source. So a warning would survive an error being cleared. That does not fix the real problem, because two viewers both report errors and one would still clear the other's. I also considered counting outstanding errors. That loses the text of the remaining problems, so the label would have nothing to fall back to. Keying by source is the only one of these that lets the label show the right remaining text.

A null message needs care, because the existing comment spells out its behaviour. Today setErrorMessage(null) nulls the slot, and displayProblemMessage then returns false. The stale text and the state stay on screen, and the next setMessage brings back the normal message. In the new code, a null message removes the source's entry and returns without redisplaying. For the default source, that is exactly the old behaviour: the map is empty afterwards, so displayNormalMessage's emptiness check lets a later setMessage through. For a named source, it withdraws that source quietly. I will state this in the javadoc rather than inventing a different rule.

A null source, a null state, or NORMAL passed as a problem state makes no sense. setProblemMessage throws IllegalArgumentException for these, the same way setMessage rejects a null message. clearError(theSource) also rejects null. For a source that has nothing recorded, it returns without touching the display or firing listeners, so a viewer can call it freely on every valid input without producing spurious events.

Other places follow from dropping the field. displayNormalMessage's guard becomes a check that the map is empty. initialize, which forced an initial display based on the old field, now checks the map and calls the argument-less displayProblemMessage. The map is a field initializer, so it is ready before the constructor body runs initialize. setMessage's comment currently says the stored normal text appears after clearError. It now appears once every problem is cleared, so I reword it. The comment in setErrorMessage about null also needs rewriting, because it refers to the old mechanics. If the widget is disposed, setProblemMessage still records the entry, and displayProblemMessage returns false at its disposal guard, just as the old setters stored the string and failed the display.

The icon and layout code in displayProblemMessage does not change. It still disposes the previous image, picks the descriptor by myState, and falls back to no image when the descriptor is null. myState now comes from the chosen problem instead of a parameter. So when an error is withdrawn and a warning remains, the warning icon replaces the error icon and listeners get an ERROR to WARNING change.

Concretely, take source X with WARNING "w" and source Y with ERROR "e". Under the present code, whichever was set last is shown, and clearError from either shows the normal text. Under the new code "e" is shown with ERROR, and clearError(Y) then shows "w" with WARNING. In the two-viewer case, sources A and B report errors "A" and "B". Now "B" is shown, because it is the later of equal severity. clearError(A) keeps "B" and fires an ERROR to ERROR notification. clearError(B) then returns to the normal message.

Tests should cover these cases:
- Severity precedence across sources.
- Recency among equal severities, including a source re-reporting and moving ahead.
- Source-less setters still replacing each other.
- The no-argument clearError wiping named sources too.
- clearError on an unknown source firing no event.
- A null message leaving the display unchanged but letting setMessage through once nothing else remains.
- NORMAL being rejected.

@@ -1,6 +1,7 @@
 package com.alrolix.lcommon.plugin.widgets;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -29,8 +30,13 @@
 	private Label								myMessageLabel						= null;
 	/** The currently normal message (used when no warning or error is about). */  
 	private String								myNormalMessage						= "";
-	/** The current message if a warning or error is present. */ 
-	private String								myProblemMessage					= null;
+	/** Key under which problems reported without a source are kept. */
+	private static final Object					DEFAULT_SOURCE						= new Object();
+	/**
+	 * Problem messages currently reported, keyed by their source, in the order they were last
+	 * set. The most severe one is displayed; the normal message is shown only when it is empty.
+	 */ 
+	private LinkedHashMap<Object, Problem>		myProblems							= new LinkedHashMap<Object, Problem>();
 	//The label's current state.
 	private MessageLabelState					myState								= MessageLabelState.NORMAL;
 	//Information image.
@@ -102,8 +108,8 @@
 			throw new IllegalArgumentException();
 			
 		myNormalMessage = theMessage;
-		// While a problem message is set, the new text is stored but not shown, and false is
-		// returned. It appears after clearError.
+		// While any problem message is set, the new text is stored but not shown, and false is
+		// returned. It appears once every problem has been cleared.
 		return displayNormalMessage();
 	}
 	
@@ -113,11 +119,10 @@
 	 */
 	public void setErrorMessage(String theMessage)
 	{
-		// A null message leaves the current display and state unchanged, because
-		// displayProblemMessage returns false. The normal message is still hidden until clearError
-		// is called.
-		myProblemMessage = theMessage;
-		displayProblemMessage(MessageLabelState.ERROR);
+		// Messages set without a source share one slot, so a later warning or info replaces
+		// this error. A null message withdraws it but leaves the current display and state
+		// unchanged.
+		setProblemMessage(DEFAULT_SOURCE, theMessage, MessageLabelState.ERROR);
 	}
 	
 	/**
@@ -126,8 +131,7 @@
 	 */
 	public void setWarningMessage(String theMessage)
 	{
-		myProblemMessage = theMessage;
-		displayProblemMessage(MessageLabelState.WARNING);
+		setProblemMessage(DEFAULT_SOURCE, theMessage, MessageLabelState.WARNING);
 	}
 	
 	/**
@@ -136,8 +140,29 @@
 	 */
 	public void setInfoMessage(String theMessage)
 	{
-		myProblemMessage = theMessage;
-		displayProblemMessage(MessageLabelState.INFO);
+		setProblemMessage(DEFAULT_SOURCE, theMessage, MessageLabelState.INFO);
+	}
+	
+	/**
+	 * Call to display a problem message on behalf of a source. Each source keeps its own
+	 * message until it reports again or is cleared; the most severe message is displayed and,
+	 * among equally severe ones, the most recently set.
+	 * @param theSource The object reporting the problem, usually the calling viewer.
+	 * @param theMessage The message. A null message withdraws the source's problem but leaves
+	 * the current display and state unchanged.
+	 * @param theState ERROR, WARNING or INFO.
+	 */
+	public void setProblemMessage(Object theSource, String theMessage, MessageLabelState theState)
+	{
+		if(null == theSource || null == theState || theState == MessageLabelState.NORMAL)
+			throw new IllegalArgumentException();
+		// Removing first moves a source that reports again to the end of the order.
+		myProblems.remove(theSource);
+		if(null == theMessage)
+			return;
+		
+		myProblems.put(theSource, new Problem(theMessage, theState));
+		displayProblemMessage();
 	}
 	
 	/**
@@ -145,9 +170,77 @@
 	 */
 	public void clearError()
 	{
-		// This is the only way back from a problem message to the normal message.
-		myProblemMessage = null;
+		// Clears the problems of every source and returns to the normal message.
+		myProblems.clear();
 		displayNormalMessage();
+	}
+	
+	/**
+	 * Call to withdraw the problem reported by one source. The most severe remaining problem
+	 * is displayed, or the normal message if none remain.
+	 * @param theSource The object that reported the problem.
+	 */
+	public void clearError(Object theSource)
+	{
+		if(null == theSource)
+			throw new IllegalArgumentException();
+		//Nothing reported by this source, leave the display alone.
+		if(null == myProblems.remove(theSource))
+			return;
+		
+		if(myProblems.isEmpty())
+			displayNormalMessage();
+		else
+			displayProblemMessage();
+	}
+	
+	/**
+	 * Get the problem to display: the most severe one, and among equals the most recently set.
+	 * @return The problem, or null if none is reported.
+	 */
+	private Problem getCurrentProblem()
+	{
+		Problem current = null;
+		Iterator<Problem> iter = myProblems.values().iterator();
+		
+		while(iter.hasNext())
+		{
+			Problem problem = iter.next();
+			if(null == current || severity(problem.myProblemState) >= severity(current.myProblemState))
+				current = problem;
+		}
+		return current;
+	}
+	
+	/**
+	 * Rank a state by severity, errors highest.
+	 */
+	private static int severity(MessageLabelState theState)
+	{
+		if(theState == MessageLabelState.ERROR)
+			return 3;
+		if(theState == MessageLabelState.WARNING)
+			return 2;
+		if(theState == MessageLabelState.INFO)
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * A problem message together with the state it is displayed in.
+	 */
+	private static class Problem
+	{
+		/** The message text. */
+		private final String				myMessage;
+		/** The state to display the message in. */
+		private final MessageLabelState	myProblemState;
+		
+		Problem(String theMessage, MessageLabelState theState)
+		{
+			myMessage = theMessage;
+			myProblemState = theState;
+		}
 	}
 		
 	/**
@@ -161,7 +254,7 @@
 		   null == myIconLabel || myIconLabel.isDisposed())
 			return false;
 		//We are in problem mode and don't wanna change to normal though...
-		if(null != myProblemMessage)
+		if(!myProblems.isEmpty())
 			return false;
 		
 		MessageLabelState oldState = getState();
@@ -196,21 +289,22 @@
 	 * 
 	 * @return true if successful false otherwise.
 	 */
-	private boolean displayProblemMessage(MessageLabelState theNewState)
+	private boolean displayProblemMessage()
 	{
 		//Make sure I'm enabled.
 		if(isDisposed() || null == myMessageLabel || myMessageLabel.isDisposed() ||
 		   null == myIconLabel || myIconLabel.isDisposed())
 			return false;
+		Problem problem = getCurrentProblem();
 		//Nothing to display
-		if(null == myProblemMessage)
+		if(null == problem)
 			return false;
 		
 		MessageLabelState oldState = getState();
-		myState = theNewState;
+		myState = problem.myProblemState;
 		
 		//Set the new text and image.
-		myMessageLabel.setText(myProblemMessage);
+		myMessageLabel.setText(problem.myMessage);
 		Image oldImage = myIconLabel.getImage();
 		// createImage(true) returns a placeholder image instead of null if the descriptor cannot
 		// be loaded.
@@ -268,8 +362,8 @@
         myMessageLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
         
         //Force display of the initial message.
-        if(null != myProblemMessage)
-        	displayProblemMessage(MessageLabelState.ERROR);
+        if(!myProblems.isEmpty())
+        	displayProblemMessage();
         else
             displayNormalMessage();
 
